The smoke sensor sheet has two ways of filling its status row, the saved message and the live broadcast, and each carries its own copy of the rule for matching an endpoint id and revealing the row. The copies are already written differently, so a later fix to one can easily miss the other. The broadcast handling is also rebuilt inside the resume step every time, which buries what that step does. Have one rule for both sources and keep resume and pause down to registration. What users see, and what gets logged, must stay the same.

The sheet writes to its status row from two places. While the view is being created, a loop over saved entries compares each key with the endpoint's id and, on a match, makes linearLayout visible and sets the text of status. Later, onReceive does the same with the aid and msg it takes from the broadcast. The decision and its effect are identical in intent, but they are spelled out twice.

The two spellings have already drifted. The saved path copies key into a local called aid and calls equalsIgnoreCase on it directly. The live path first checks that mParam1.getId() is not null, and only then makes the same comparison in a nested if. A reader has to stop and work out whether that guard means the live path treats a missing id differently.

It does not. String.equalsIgnoreCase returns false when its argument is null, and the receiver of the call here is aid, which comes from getString and so is a real string. With an endpoint id of null and a broadcast of {"aid":"SM3","msg":"Smoke detected"}, the present guard skips the comparison and the row is left alone. Without the guard, the comparison itself yields false and the row is equally left alone. I can drop the extra level and record the null case in a comment on the shared method.

So I want one private method, showIfOwn, that takes an id and a message, returns early when the id is not this endpoint's, and otherwise reveals the row and sets the text. Both sources then call it. For an endpoint whose id is "sm3", a saved key "SM3" with the message "Clear" passes the comparison now and shows "Clear", and the shared method gives the same answer because the comparison still ignores case. A key "SM4" matches in neither version and leaves the row untouched.

One difference between the two paths is worth keeping. The live path logs "run: status message " followed by the text, but only after a match, while the saved path logs its message before the comparison and has nothing after it. If the shared method did the logging, every saved match would gain a line that does not appear today. I therefore let the method return whether it showed the message, and the receiver uses that to decide whether to log. The saved path simply ignores the result.

An alternative is to share only the comparison, with a small predicate, and leave the two view calls in both places. That removes the odd null guard but leaves half the duplication, and the half that remains is the one most likely to change if the row ever needs different presentation. Keeping the check and the effect together is the better split, at the modest price of a boolean result.

The second awkward part is onResume. Today it builds an IntentFilter, adds the one action, defines a whole anonymous BroadcastReceiver with its parsing and matching, and only at the end registers it. None of that construction depends on the fragment being resumed. The filter always holds the same action, and the receiver reads mParam1 and the views through the fragment at the time a broadcast arrives, so it captures nothing that is particular to one resume.

That makes it safe to initialise both fields where they are declared. The receiver body only runs once it has been registered, which still happens in onResume, after the view has been set up. An unregistered receiver can be registered again, and onPause unregisters it before any later onResume, so a single instance is enough for the fragment's life. The filter can use the IntentFilter constructor that takes an action, which is equivalent to creating an empty one and adding that action. I keep the field names and their package-level access as they are, in case something nearby reads them.

I considered keeping the construction in onResume and only shortening the body with the shared method. That would work, but every resume would still allocate a new receiver and filter to do an identical job, and the registration call would still sit underneath the message handling. With the fields initialised up front, onResume comes down to the registration, which mirrors the single unregister call in onPause.

Three comments stop being accurate once the receiver is no longer made afresh. The class comment says it is created in onResume, the field comment should describe one instance that is registered only part of the time, and the remark in onPause says that onResume registers a new one. The note at the top of onResume, about no earlier receiver needing release, should instead explain why the same receiver is never registered twice, since that is now the fact a reader needs. All of these have to move together with the code, or they will mislead the next person.

Error handling stays where it is. A broadcast whose JSON has no "msg" throws a JSONException in onReceive before any matching takes place, and the catch prints the trace, both now and afterwards. The saved loop keeps reading its message before the comparison, so the shared method does not alter when an entry there can fail. Callers only build the sheet through newInstance with an endpoint and the "smoke_sensor" string and then show it, and nothing about that construction is different for them.

A test should pin the behaviour that the two paths now share. A saved entry and a broadcast whose ids differ from the endpoint's only in case should both reveal the row with their text, a different id should leave it as it was, and an endpoint with a null id should ignore both sources without throwing. The lifecycle deserves its own case: resume, pause, resume again, then send a matching broadcast and expect the row to update, because that is the sequence in which the one receiver instance is registered a second time. A broadcast sent while paused should have no effect.

@@ -3,7 +3,7 @@
  * its full content height. When the view is created, the endpoint's saved message is found by id
  * in sensors.json and placed in the status row, which is made visible. While the fragment is
  * resumed, a broadcast receiver for the sensor-callback action writes matching live messages to
- * the same row; it is created in onResume and released in onPause, so updates stop while the sheet
+ * the same row; it is registered from onResume to onPause, so updates stop while the sheet
  * is paused. A non-null endpoint must be in the arguments, since initView and both message paths
  * read it.
  */
@@ -71,10 +71,27 @@
     TextView status;
 
     /**
-     * Receiver that is live only between onResume and onPause.
-     */
-    BroadcastReceiver receiver;
-    IntentFilter theFilter;
+     * Single receiver for live messages, registered only between onResume and onPause.
+     */
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            try {
+                // Expects a "callback" extra with JSON like {"aid":"SM3","msg":"Smoke
+                // detected"}; a missing "aid" or "msg" drops the broadcast through the catch.
+                JSONObject jsonObject = new JSONObject(intent.getExtras().getString("callback"));
+                String aid = jsonObject.getString("aid");
+                String msg = jsonObject.getString("msg");
+
+                if (showIfOwn(aid, msg)) {
+                    Log.i(TAG, "run: status message " + msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    IntentFilter theFilter = new IntentFilter("com.privelor.auramaster.NOTIFI_SENSOR_CAllBACK");
 
     LinearLayout linearLayout;
 
@@ -160,11 +177,7 @@
                         String aMessage = jsonObject1.getString("message");
                         Log.i(TAG, "onCreateView: msg  " + aMessage);
 
-                        String aid = key;
-                        if (aid.equalsIgnoreCase(mParam1.getId())) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            status.setText(aMessage);
-                        }
+                        showIfOwn(key, aMessage);
                     }
                 }
             } catch (JSONException e) {
@@ -173,6 +186,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the message in the status row if aid is this endpoint's id, ignoring case; a null
+     * endpoint id matches nothing. Returns whether the message was shown.
+     */
+    private boolean showIfOwn(String aid, String message) {
+        if (!aid.equalsIgnoreCase(mParam1.getId())) {
+            return false;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        status.setText(message);
+        return true;
     }
 
     private void initView(View view) {
@@ -187,37 +213,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No earlier receiver needs releasing here, since onPause runs before every later
-        // onResume.
-        theFilter = new IntentFilter();
-        theFilter.addAction("com.privelor.auramaster.NOTIFI_SENSOR_CAllBACK");
-
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent intent) {
-
-
-                try {
-                    // Expects a "callback" extra with JSON like {"aid":"SM3","msg":"Smoke
-                    // detected"}; a missing "aid" or "msg" drops the broadcast through the catch.
-                    JSONObject jsonObject = new JSONObject(intent.getExtras().getString("callback"));
-                    String aid = jsonObject.getString("aid");
-                    String msg = jsonObject.getString("msg");
-
-                    // A null endpoint id can match nothing, so the comparison is skipped.
-                    if (mParam1.getId() != null) {
-                        if (aid.equalsIgnoreCase(mParam1.getId())) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            status.setText(msg);
-                            Log.i(TAG, "run: status message " + msg);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // onPause unregisters before every later onResume, so it is never registered twice.
         // RECEIVER_NOT_EXPORTED keeps broadcasts from outside the app from being delivered.
         ContextCompat.registerReceiver(requireContext(), receiver, theFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -231,7 +227,7 @@
      */
     @Override
     public void onPause() {
-        // The receiver registered in onResume is released here; onResume registers a new one.
+        // The receiver registered in onResume is released here; onResume registers it again.
         requireContext().unregisterReceiver(receiver);
         super.onPause();
     }
